The main screen builds the cloud, gallery and community pages on fixed timers after startup, and until each timer fires that tab is dead. A tap on the tab bar, or a tab switch asked for by another part of the app, is silently dropped. Swiping onto a slot that is not built yet is worse: when the page appears, the screen still treats the camera as current, so the tab highlight, action bar, menu and back key all belong to the wrong page. Tab requests made early should be honoured, and a slot the pager already shows should become properly selected once its page exists.

Right now the constructor builds only the camera page. setupDelay then calls setupCloudView, setupGallery and setupCommunity. Each of those creates its own Handler and posts a Runnable, with delays of 10, 100 and 150 ms, and that Runnable builds the page and hands it to addPage. None of those Runnables is kept anywhere, so once posted there is no way to run one sooner or cancel it.

setCurrentItem checks the range and then only moves the pager when pages[index] is already non-null. Its own comment admits the cost: a tab tapped before its delayed setup has run does nothing. The same method serves the tab bar through onClick and the activity, which calls setCurrentItem with a position taken from an event. A request that arrives early is simply lost, and the caller gets no sign of it.

The swipe case is subtler. The adapter's count is pages.length from the start, so the pager lets the user swipe onto a slot whose instantiateItem returned null. onPageSelected then finds a null page and does nothing at all. When the delayed task later calls addPage, notifyDataSetChanged makes getItemPosition return POSITION_NONE for that null object, and the slot is refilled with the real page. The pager probably does not report a selection again, because its current item has not changed. So currentPage stays the camera, the camera tab stays highlighted, the action bar keeps the preview background, and onBackPressed, onOptionsItemSelected and onActivityResult all go to a page the user is not looking at.

I want two things. First, a page whose build is still waiting should be built the moment somebody asks for it. Second, addPage should finish a selection that the pager already made on the empty slot. Lengthening or shortening the delays would not fix either problem, and building every page in the constructor would undo the startup staggering the timers exist for.

To make builds callable on demand, the three posted Runnables become fields, cloudSetupTask, gallerySetupTask and communitySetupTask. They are posted on one setupHandler that setupDelay creates before scheduling. The bodies of the runs stay as they are. Only the head and tail of each setup method change, from posting an anonymous Runnable on a fresh Handler to assigning the field and posting it on setupHandler with the same delay. This also keeps the build order and timing unchanged when nobody interferes.

A new private buildPageNow(index) returns true at once if the slot is filled. It returns false if setupHandler is still null, meaning setupDelay has not run, or if teardown has happened. Otherwise it picks the task for TAB_CLOUD, TAB_GALLERY or TAB_COMMUNITY, removes it from the handler so the page cannot be built twice, runs it right away, and reports whether the slot now holds a page. When community is off, communitySetupTask stays null and TAB_COMMUNITY is 3, past the three slots. Every caller checks the range first, so index 3 never reaches pages[index].

setCurrentItem now calls buildPageNow instead of testing the slot. On success it clears any waiting request and moves the pager. On failure, for example before setupDelay has been called, it remembers the index in pendingIndex, unless the view is already destroyed. After storing and padding the new page, addPage checks two things. If the pager's current item is the slot just filled, it replays the selection by calling pageChangeListener.onPageSelected(index), which now sees a real page. Otherwise, if that slot is the pending one, it moves the pager there with setCurrentItem, and that fires onPageSelected normally.

The swipe case gets an else branch in onPageSelected. When the slot is null and setupHandler exists and nothing is destroyed, it posts a call to buildPageNow for that index. I post it instead of building inline because building ends in notifyDataSetChanged, and changing the adapter from inside the pager's own selection callback is asking for trouble. The posted build lands on the next loop turn, addPage finds getCurrentItem equal to the index, and the replay activates the page. If the scheduled task has already run by then, buildPageNow sees a filled slot and does nothing.

onPageSelected also resets pendingIndex whenever it lands on a built page. A user who swipes somewhere else has overridden an older request, and the pager should not jump away later when that page finally arrives. In onActivityDestroy, the guarded teardown now removes the three waiting tasks from setupHandler, skipping the community one when it is null, and clears pendingIndex. This makes sure no page is built after its siblings were torn down. It matters more now because the tasks are tracked and can be pulled forward.

Take community off, so gallery is 0, camera 1 and cloud 2, and suppose the user taps the gallery tab 50 ms after setupDelay. Today pages[0] is null, so setCurrentItem returns without doing anything, and 50 ms later the gallery appears with the camera still showing. With the new code, buildPageNow(0) removes gallerySetupTask and runs it. addPage(0) sees the current item is 1 and nothing pending. setCurrentItem then moves the pager to 0, onPageSelected(0) deactivates the camera, activates the gallery, highlights tab 0 and installs galleryTitleView or the plain title.

Now suppose the user swipes from 1 to 0 at 60 ms instead. Today onPageSelected(0) ignores the null slot. At 100 ms addPage(0) fills it, but currentPage remains the camera and the back key asks the camera. With the new code, the posted build runs on the next message. addPage sees getCurrentItem() equal to 0 and replays onPageSelected(0), so highlight, action bar, menu invalidation and activation all follow the page on screen.

Some cases stay as they are. Requests outside 0 to pages.length - 1 are still ignored. The camera slot is always filled, so asking for it behaves exactly as before. With community off, TAB_COMMUNITY = 3 is still rejected by the range check. The upgrade-check handler in initViews is untouched. The comments that describe the old behaviour need updating: the class header, setCurrentItem's doc, addPage's doc, setupDelay's doc, the null-slot note in onPageSelected and the cloud note.

A test should pin down four things. A setCurrentItem issued before a page's timer fires switches the pager to that page and builds it exactly once, even after the original delay passes. A request made before setupDelay is honoured once the page is added. A swipe onto an empty slot ends with currentPage, the highlighted tab and the action bar matching that slot. A later swipe elsewhere cancels an older pending request, and onActivityDestroy before the timers fire leaves the delayed slots empty.

@@ -3,9 +3,12 @@
  * enabled, community) with a tab bar below it. It also forwards activity lifecycle, menu, result
  * and key events to those pages. The constructor wires the tab bar and the camera page at once;
  * setupDelay must then be called to post building of the other pages, each of which joins the
- * pager through addPage. The pager's page-change listener tracks the current page, activates it,
- * highlights its tab and swaps the action bar title and background. Lifecycle, menu and result
- * events reach only pages whose mInitialized flag is set.
+ * pager through addPage. A page that is asked for before its delayed build has run is built at
+ * once instead, and a tab requested before setupDelay is selected as soon as its page arrives.
+ * The pager's page-change listener tracks the current page, activates it, highlights its tab and
+ * swaps the action bar title and background, and addPage replays it when the pager already shows
+ * the slot the new page fills. Lifecycle, menu and result events reach only pages whose
+ * mInitialized flag is set.
  */
 package com.privaria;
 
@@ -104,6 +107,26 @@
 	 */
 	private boolean destroyed = false;
 
+	/**
+	 * Runs the delayed page builds; created by setupDelay and kept so that a build can be pulled
+	 * forward or cancelled.
+	 */
+	private Handler setupHandler;
+
+	/**
+	 * The pending build of each delayed page, removed from setupHandler when the page is built
+	 * early. The community task stays null when that feature is off.
+	 */
+	private Runnable cloudSetupTask;
+	private Runnable gallerySetupTask;
+	private Runnable communitySetupTask;
+
+	/**
+	 * Tab index requested through setCurrentItem before its page could be built, or -1. addPage
+	 * moves the pager there once that page arrives.
+	 */
+	private int pendingIndex = -1;
+
 	public VPaiMainView(Context context) {
 		activity = (Activity) context;
 		initViews();
@@ -153,6 +176,16 @@
 	public void onActivityDestroy() {
 		if (!destroyed) {
 			destroyed = true;
+			// Page builds still waiting on the handler are dropped so that no page is created
+			// after teardown.
+			if (setupHandler != null) {
+				setupHandler.removeCallbacks(cloudSetupTask);
+				setupHandler.removeCallbacks(gallerySetupTask);
+				if (communitySetupTask != null) {
+					setupHandler.removeCallbacks(communitySetupTask);
+				}
+			}
+			pendingIndex = -1;
 			for (IPagerView page : pages) {
 				if (page != null && page.mInitialized) {
 					page.onActivityDestroy();
@@ -253,13 +286,18 @@
 	}
 
 	/**
-	 * Out-of-range indices and pages that are not yet built are ignored, so a tab tapped before
-	 * its delayed setup has run does nothing.
+	 * Out-of-range indices are ignored. A page whose delayed setup is still waiting is built at
+	 * once, so a tab tapped early switches right away; before setupDelay has been called the
+	 * index is remembered and the pager moves there when the page is added.
 	 */
 	public void setCurrentItem(int index) {
 		if (index >= 0 && index < pages.length) {
-			if (pages[index] != null)
+			if (buildPageNow(index)) {
+				pendingIndex = -1;
 				viewPager.setCurrentItem(index, true);
+			} else if (!destroyed) {
+				pendingIndex = index;
+			}
 		}
 	}
 
@@ -315,7 +353,8 @@
 
 	/**
 	 * The page is stored before notifying the adapter so that re-instantiation finds it; the top
-	 * padding of statusBarHeight pushes its content below the status bar.
+	 * padding of statusBarHeight pushes its content below the status bar. If the pager already
+	 * shows this slot the selection is replayed, otherwise a pending request for it is carried out.
 	 */
 	private void addPage(int index, IPagerView page) {
 		pageCount++;
@@ -323,6 +362,15 @@
 		pagerAdapter.notifyDataSetChanged();
 		page.setPadding(page.getPaddingLeft(), VPaiApplication.statusBarHeight,
 				page.getPaddingRight(), page.getPaddingBottom());
+		if (viewPager.getCurrentItem() == index) {
+			// The pager already sits on this slot, which was empty when it was selected, and
+			// refilling the slot does not select it again, so the selection is replayed for the
+			// new page.
+			pageChangeListener.onPageSelected(index);
+		} else if (pendingIndex == index) {
+			// Moving the pager fires onPageSelected, which clears pendingIndex.
+			viewPager.setCurrentItem(index, true);
+		}
 	}
 
 	private void initViews() {
@@ -410,9 +458,11 @@
 		@Override
 		public void onPageSelected(int index) {
 			// A null slot means the page is not built yet; the selection then leaves currentPage
-			// and the tab highlight unchanged.
+			// and the tab highlight unchanged until addPage fills the slot and replays it.
 			IPagerView page = pages[index];
 			if (page != null) {
+				// Landing on a built page supersedes any tab still waiting for its page.
+				pendingIndex = -1;
 				if (currentPage != null && currentPage.mInitialized) {
 					currentPage.onDeactivate();
 				}
@@ -464,6 +514,17 @@
 						activity.invalidateOptionsMenu();
 					}
 				}
+			} else if (setupHandler != null && !destroyed) {
+				// The pager was swiped onto a slot whose page is still waiting for its delayed
+				// setup. The build is pulled forward but posted, so the adapter is not changed
+				// inside this callback.
+				final int emptyIndex = index;
+				setupHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						buildPageNow(emptyIndex);
+					}
+				});
 			}
 		}
 
@@ -479,21 +540,49 @@
 
 	/**
 	 * The delays are 10, 100 and 150 ms, so the cloud, gallery and community pages are built in
-	 * that order on the handler's thread after this method returns.
+	 * that order on the handler's thread after this method returns, unless buildPageNow pulls one
+	 * of them forward.
 	 */
 	public void setupDelay() {
 		cameraControlView.setupDelay();
 
+		setupHandler = new Handler();
 		setupCloudView();
 		setupGallery();
 		if (FeatureFlags.communityEnabled)
 			setupCommunity();
 	}
 
+	/**
+	 * Makes sure the slot at index holds a page, running its delayed setup right away when it is
+	 * still waiting on the handler. Returns false when the page cannot be built yet, that is
+	 * before setupDelay, after teardown, or for a tab whose feature is off.
+	 */
+	private boolean buildPageNow(int index) {
+		if (pages[index] != null) {
+			return true;
+		}
+		if (setupHandler == null || destroyed) {
+			return false;
+		}
+		Runnable task = null;
+		if (index == TAB_CLOUD) {
+			task = cloudSetupTask;
+		} else if (index == TAB_GALLERY) {
+			task = gallerySetupTask;
+		} else if (index == TAB_COMMUNITY) {
+			task = communitySetupTask;
+		}
+		if (task != null) {
+			// The waiting copy is removed first so the page is not built a second time.
+			setupHandler.removeCallbacks(task);
+			task.run();
+		}
+		return pages[index] != null;
+	}
+
 	private void setupGallery() {
-
-		Handler h = new Handler();
-		h.postDelayed(new Runnable() {
+		gallerySetupTask = new Runnable() {
 			@Override
 			public void run() {
 				Util.debugTimeUP("VPai_VPaiMainView", "##  setupGallery     ->");
@@ -586,12 +675,12 @@
 				addPage(TAB_GALLERY, mGallery);
 				Util.debugTimeUP("VPai_VPaiMainView", "##  setupGallery     <-");
 			}
-		}, 100);
+		};
+		setupHandler.postDelayed(gallerySetupTask, 100);
 	}
 
 	private void setupCommunity() {
-		Handler h = new Handler();
-		h.postDelayed(new Runnable() {
+		communitySetupTask = new Runnable() {
 			@Override
 			public void run() {
 				Util.debugTimeUP("VPai_VPaiMainView", "##  setupCommunity   ->");
@@ -606,24 +695,25 @@
 				addPage(TAB_COMMUNITY, communityView);
 				Util.debugTimeUP("VPai_VPaiMainView", "##  setupCommunity   <-");
 			}
-		}, 150);
+		};
+		setupHandler.postDelayed(communitySetupTask, 150);
 	}
 
 	private void setupCloudView() {
-		Handler h = new Handler();
-		h.postDelayed(new Runnable() {
+		cloudSetupTask = new Runnable() {
 			@Override
 			public void run() {
 				Util.debugTimeUP("VPai_VPaiMainView", "##  setupCloudView   ->");
 				CloudView cloudView = new CloudView(activity);
 				cloudView.initViews();
 				cloudView.init(activity);
-				// Like the other delayed pages, the cloud page becomes selectable only once this
-				// runs.
+				// Like the other delayed pages, the cloud page joins the pager only once this runs,
+				// either from the handler or pulled forward by buildPageNow.
 				addPage(TAB_CLOUD, cloudView);
 				Util.debugTimeUP("VPai_VPaiMainView", "##  setupCloudView   <-");
 			}
-		}, 10);
+		};
+		setupHandler.postDelayed(cloudSetupTask, 10);
 	}
 
 	public void setNaviBarVisibility(int visible) {
